In the gateway picker, two gateways that end up with the same name, for example two units still carrying their default name, look identical, so the user cannot tell which one they are choosing. A gateway with no cloud name and no name of its own shows a blank row. Rows should stay distinguishable: show the gateway's MAC when there is no name, and add a short MAC tail when names collide.

Today each row's label comes from `fragment.getGatewayName(gatewayInfo.getGwMac())`. When that result is empty, the label falls back to `gatewayInfo.getGwName()`. Nothing else identifies the row, because the icon is the same fixed `iot_device_gateway` drawable for every gateway. If two entries in `gatewayList` resolve to the same name, the rows cannot be told apart. If both names are empty, `setText` receives an empty or null string and the row shows only the icon. This is a selection screen, so both cases leave the user guessing which device a tap picks.

The MAC is already in hand for the cloud-name lookup, and it is the one value that reliably differs between gateways, so I use it as the disambiguator. I move the existing name resolution into a private helper, `getDisplayName`, so the row being drawn and the duplicate check resolve names the same way, with the same null and empty handling that `TextUtils.isEmpty` gives today. A second helper, `isNameShared`, walks the adapter's own positions and reports whether any other gateway resolves to the same label. `getView` then uses the plain name when it is unique. It appends the last few MAC characters in parentheses when the name is shared, and shows the full MAC when there is no name at all. I rejected appending the MAC to every row: it clutters the common case where names are already distinct. I also rejected a second TextView, which would mean touching the shared item layout.

Some edge cases. If the MAC itself is empty, I skip the suffix and show the name as it is, so nothing worse than today can appear. A MAC shorter than the suffix length is shown whole. The duplicate check compares resolved labels with `TextUtils.equals`, so a cloud name that matches another gateway's raw name also counts as a collision, which is what the user actually sees. The check calls `getGatewayName` once for every other gateway for each row drawn. That is quadratic, but gateway lists are a handful of entries, and caching would go stale whenever the fragment's list changes. No caller-facing signature changes: the constructor, `getGateway` and `getItem` behave as before.

For example, take two gateways both named "Gateway" with no cloud name, and MACs "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02". Today both rows read "Gateway". With the new lines they read "Gateway (EE:01)" and "Gateway (EE:02)". A lone gateway with an empty name and MAC "11:22:33:44:55:66" shows a blank label today and "11:22:33:44:55:66" afterwards. A single gateway named "Hall" still reads exactly "Hall".

A test should pin down four things: a unique name shows unchanged; a cloud name still takes precedence over the raw name; colliding names get distinct suffixes; and an empty name falls back to the MAC.

@@ -40,6 +40,27 @@
         return fragment.gatewayList.get(position);
     }
 
+    // Number of trailing MAC characters used to tell apart gateways sharing a name.
+    private static final int MAC_SUFFIX_LENGTH = 5;
+
+    private String getDisplayName(IOTGateWayInfo gatewayInfo) {
+        String cloudDeviceName = fragment.getGatewayName(gatewayInfo.getGwMac());
+        // isEmpty covers both null (no camera match) and an empty camera name.
+        if (TextUtils.isEmpty(cloudDeviceName)) {
+            return gatewayInfo.getGwName();
+        }
+        return cloudDeviceName;
+    }
+
+    private boolean isNameShared(int position, String name) {
+        for (int i = 0; i < getCount(); i++) {
+            if (i != position && TextUtils.equals(name, getDisplayName(getGateway(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id.
@@ -63,13 +84,17 @@
                 gatewayLogoIv.getPaddingLeft(), gatewayLogoIv.getPaddingLeft());
         IOTGateWayInfo gatewayInfo = getGateway(position);
 
-        String cloudDeviceName = fragment.getGatewayName(gatewayInfo.getGwMac());
-        // isEmpty covers both null (no camera match) and an empty camera name.
-        if (TextUtils.isEmpty(cloudDeviceName)) {
-            deviceNameTv.setText(gatewayInfo.getGwName());
-        } else {
-            deviceNameTv.setText(cloudDeviceName);
+        String displayName = getDisplayName(gatewayInfo);
+        String mac = gatewayInfo.getGwMac();
+        if (TextUtils.isEmpty(displayName)) {
+            // No name at all: the MAC is the only thing that identifies the row.
+            displayName = mac;
+        } else if (!TextUtils.isEmpty(mac) && isNameShared(position, displayName)) {
+            String macSuffix = mac.length() > MAC_SUFFIX_LENGTH
+                    ? mac.substring(mac.length() - MAC_SUFFIX_LENGTH) : mac;
+            displayName = displayName + " (" + macSuffix + ")";
         }
+        deviceNameTv.setText(displayName);
         gatewayLogoIv.setImageDrawable(fragment.getResources().getDrawable(R.drawable.iot_device_gateway));
         return convertView;
     }
